Listeners of the BLE scans cannot follow one scan by its id. A device broadcast does not say which scan found it, and when the platform rejects or aborts a scan after it was announced as started, nothing is sent and the id still counts as running. Every broadcast should name its scan, and such a failure should arrive as the existing scan-fail broadcast with a reason, including when Bluetooth is unavailable. A failed scan is then over, so stopping it later announces nothing. Devices reported late for a stopped or replaced scan should no longer be broadcast.

The API is built around scan ids: the caller picks one, startScan keeps a callback under it in scans, and stopScan takes it out again. The broadcasts only half honour that. ACTION_START_SCAN and ACTION_STOP_SCAN carry EXTRA_SCAN_ID, but the Intent for ACTION_DEVICE_APPEAR is given only EXTRA_DEVICE_APPEAR. With two scans running, a listener interested in one of them has no means of telling its devices from the other's.

The second gap is failure. The anonymous ScanCallback overrides onScanResult and nothing else, so onScanFailed falls through to the empty default in the platform class. BluetoothLeScanner reports problems such as a failed registration through that method, not through the return of startScan. By then ACTION_START_SCAN has been sent right after scanner.startScan(callback), so listeners believe in a scan that will never find anything, and its entry stays in the map.

Both gaps come from the same thing: the callback does not know which scan it belongs to. I could capture scanId in the anonymous class and add a second override there, but the body would then hold results, failure and the map check in the middle of startScan. A small private nested class, ScanSession, with the broadcaster and the id as fields reads better, and startScan shrinks to creating it, storing it and starting it. The map can keep its ScanCallback value type, since stopScan only hands the value back to the scanner.

Take two scans, "a" and "b", and an advertisement with RSSI -60 that only "b" receives. Today the listener gets action_device_appear with a ScanResult holding -60 and nothing else. With the session it gets the same action and the same ScanResult, plus extra_scan_id set to "b". Existing receivers that read only the device extra continue to work, because the addition is purely an extra on the same Intent.

Now take scan "a" and a platform callback with error code 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today listeners see action_start_scan for "a" and then silence; a later stopScan for "a" still finds the callback and announces a stop. With the new code the session removes itself from scans and sends action_scan_fail with extra_scan_id "a" and the error 2. A later stopScan for "a" gets null from scans.remove and returns without a broadcast, exactly as it does for an id that was already stopped. I want the comment there to say so.

I considered following the failure with ACTION_STOP_SCAN as well, for listeners that reset only on a stop. I decide against it: the refusal at the top of startScan already ends in ACTION_SCAN_FAIL alone, and one ending per scan is easier to reason about. It does mean that a listener which waits for a stop after a failed scan has to handle the failure action, so the task has to state it.

The reason goes out under a new int extra, EXTRA_SCAN_ERROR. The platform codes are positive, so I pass them through unchanged instead of inventing a mapping. The early refusal, when there is no scanner or the adapter is off, has no platform code, and leaving the extra out would force each receiver to guess at a default. I give it SCAN_ERROR_ADAPTER_UNAVAILABLE with the value -1, which cannot collide with the platform's values.

Once devices carry an id, late callbacks matter more. A result can already be queued when stopScan runs, and startScan on a running id stops the old scan and stores a new callback under the same key. An old result would then be labelled as if the new scan had found it, and, worse, an old failure could remove the new scan's entry. So each session first checks that scans still maps its id to itself. Comparing identity rather than asking whether the key exists is what separates the old session from its replacement.

That check has to take the same lock as startScan and stopScan, which are static synchronized methods and so lock BleScanService.class. The lock also settles an ordering question: if startScan runs off the main thread and the platform fails quickly, the failure waits until startScan has returned, so the start broadcast is always queued ahead of the failure. Sending while holding the lock is safe, because LocalBroadcastManager.sendBroadcast queues the work and does not run receivers inline. Storing the session before scanner.startScan now matters for its first results too, which the comment should mention.

For callers little changes. ScaleFoodBroadcastService extends this class and starts and stops its scan with one fixed id; those calls keep their signatures. Whether its receiver reacts sensibly to a failure that arrives after the start still has to be checked. Switching Bluetooth off in the middle of a scan probably does not trigger onScanFailed, so I do not claim to cover that case.

Tests should pin down that a device broadcast carries the id of its own scan with two scans active; that onScanFailed(2) yields one failure broadcast with the id and 2, after the start, and that a following stopScan sends nothing. They should also restart an id and then feed a result and a failure to the first callback: neither may produce a broadcast, and the second scan must still be stoppable. Finally, a disabled adapter should give the failure with -1.

@@ -2,8 +2,9 @@
  * Runs BLE scans keyed by caller-chosen ids and turns every advertisement into a parcelable
  * ScanResult sent over the in-process LocalBroadcastManager. startScan registers a framework
  * callback in a shared map and stopScan removes and stops it; both are synchronized on the class,
- * which guards the map. Start, stop and failure broadcasts carry the scan id, but device
- * broadcasts do not, so every listener sees the devices of every scan.
+ * which guards the map. Every broadcast carries the scan id, so a listener can follow one scan
+ * from its start to its stop or failure and ignore the devices of the others. The callbacks take
+ * the same lock and stay silent once their scan has left the map.
  */
 package com.dravanex.qnble.scanner;
 
@@ -22,9 +23,10 @@
 
 /**
  * Base of the scale SDK's scanning services. The static calls run BLE scans identified by a scan
- * id and publish over LocalBroadcastManager: "action_start_scan" / "action_stop_scan" with
- * "extra_scan_id", "action_scan_fail", and "action_device_appear" with the ScanResult in
- * "extra_device_appear".
+ * id and publish over LocalBroadcastManager, always with the id in "extra_scan_id":
+ * "action_start_scan" / "action_stop_scan", "action_scan_fail" with the reason in
+ * "extra_scan_error", and "action_device_appear" with the ScanResult in "extra_device_appear".
+ * A scan that fails after its start is over; no "action_stop_scan" follows for it.
  */
 public abstract class BleScanService extends Service {
     public static final String ACTION_DEVICE_APPEAR = "action_device_appear";
@@ -33,6 +35,14 @@
     public static final String ACTION_SCAN_FAIL = "action_scan_fail";
     public static final String EXTRA_DEVICE_APPEAR = "extra_device_appear";
     public static final String EXTRA_SCAN_ID = "extra_scan_id";
+    /**
+     * Int extra of ACTION_SCAN_FAIL: a SCAN_FAILED_* code of the framework's ScanCallback, or
+     * SCAN_ERROR_ADAPTER_UNAVAILABLE.
+     */
+    public static final String EXTRA_SCAN_ERROR = "extra_scan_error";
+
+    /** The scan was never started: no adapter, or it is off. Framework codes are positive. */
+    public static final int SCAN_ERROR_ADAPTER_UNAVAILABLE = -1;
 
     /**
      * Holds one framework callback per scan id; stopScan needs this entry to stop that exact scan.
@@ -52,32 +62,23 @@
         // With no adapter the scanner is null and the check stops there, so isEnabled is never
         // called on null; a switched-off adapter also fails.
         if (scanner == null || !adapter.isEnabled()) {
-            broadcaster.sendBroadcast(new Intent(ACTION_SCAN_FAIL).putExtra(EXTRA_SCAN_ID, scanId));
+            broadcaster.sendBroadcast(new Intent(ACTION_SCAN_FAIL).putExtra(EXTRA_SCAN_ID, scanId)
+                    .putExtra(EXTRA_SCAN_ERROR, SCAN_ERROR_ADAPTER_UNAVAILABLE));
             return;
         }
         // Restarting a running id first stops the old scan, with its stop broadcast, so one id
         // never holds two callbacks.
         stopScan(context, scanId);
-        ScanCallback callback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                android.bluetooth.le.ScanRecord record = result.getScanRecord();
-                // Copies the framework result into this package's parcelable type; the name and
-                // raw bytes are null when no scan record came with it.
-                ScanResult found = new ScanResult(result.getDevice().getAddress(),
-                        record == null ? null : record.getDeviceName(), result.getRssi(),
-                        record == null ? null : record.getBytes());
-                broadcaster.sendBroadcast(new Intent(ACTION_DEVICE_APPEAR).putExtra(EXTRA_DEVICE_APPEAR, found));
-            }
-        };
-        // Stored before the scan starts so it can be stopped by id at once.
+        ScanCallback callback = new ScanSession(broadcaster, scanId);
+        // Stored before the scan starts so it can be stopped by id at once and so its first
+        // results already find it in the map.
         scans.put(scanId, callback);
         scanner.startScan(callback);
         broadcaster.sendBroadcast(new Intent(ACTION_START_SCAN).putExtra(EXTRA_SCAN_ID, scanId));
     }
 
     public static synchronized void stopScan(Context context, String scanId) {
-        // An unknown or already stopped id returns without any broadcast.
+        // An unknown, already stopped or failed id returns without any broadcast.
         ScanCallback callback = scans.remove(scanId);
         if (callback == null) {
             return;
@@ -91,6 +92,49 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STOP_SCAN).putExtra(EXTRA_SCAN_ID, scanId));
     }
 
+    /**
+     * Callback of one scan. It publishes under its scan id only while the map still holds it, so
+     * a late call from a stopped or restarted scan is never taken for the current one.
+     */
+    private static final class ScanSession extends ScanCallback {
+        private final LocalBroadcastManager broadcaster;
+        private final String scanId;
+
+        ScanSession(LocalBroadcastManager broadcaster, String scanId) {
+            this.broadcaster = broadcaster;
+            this.scanId = scanId;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            android.bluetooth.le.ScanRecord record = result.getScanRecord();
+            // Copies the framework result into this package's parcelable type; the name and
+            // raw bytes are null when no scan record came with it.
+            ScanResult found = new ScanResult(result.getDevice().getAddress(),
+                    record == null ? null : record.getDeviceName(), result.getRssi(),
+                    record == null ? null : record.getBytes());
+            synchronized (BleScanService.class) {
+                if (scans.get(scanId) == this) {
+                    broadcaster.sendBroadcast(new Intent(ACTION_DEVICE_APPEAR)
+                            .putExtra(EXTRA_SCAN_ID, scanId).putExtra(EXTRA_DEVICE_APPEAR, found));
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The lock is held by startScan until the start broadcast is queued, so the failure
+            // always follows it.
+            synchronized (BleScanService.class) {
+                if (scans.get(scanId) == this) {
+                    scans.remove(scanId);
+                    broadcaster.sendBroadcast(new Intent(ACTION_SCAN_FAIL)
+                            .putExtra(EXTRA_SCAN_ID, scanId).putExtra(EXTRA_SCAN_ERROR, errorCode));
+                }
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound unless a subclass overrides this.
